Recomposing a reflect card repeats work that cannot have changed. Each time the locked, completed or active card recomposes, for example because `isScrolling` has a new value, it converts the same `ClarityTheme` into a `Clarity2Theme` three times and rebuilds its size modifier chain. Carousel movement is where frames matter most, so this repeated work should go. While theme, width and the caller's modifier stay the same, a recomposition should redo neither the theme conversion nor the modifier chain. Colours, widths, size animation and function signatures must stay as they are, and a changed theme or width must still show immediately.

All three card builders take `isScrolling` as an `Int` parameter, so a new value recomposes the whole function body. That value probably changes as the user moves the carousel, which makes these bodies the hot path here. The theme, by contrast, is normally fixed for the lifetime of a card. Work that depends only on the theme should therefore not be tied to the scroll value.

Today it is. Each builder computes `secondaryColor`, `accentColor` and `primaryColor`, and each of those three lines makes its own call to `Clarity2Theme.findByValue(value = theme.value)` with the same argument. If a card is composed once and then recomposed for ten new `isScrolling` values, that makes 11 passes and 33 lookups, all with the same result. What one lookup costs depends on `findByValue`, which is probably a search over the theme entries. Whatever that cost is, 32 of the 33 calls are redundant.

The cure for the lookups is to resolve the theme once per card and hold it with `remember`, keyed on `theme.value`. In the same example, the first pass runs the lookup and the ten later passes read the stored result, so 33 calls become one. I key on `theme.value` rather than on `theme` because that value is the only input the lookup uses, so the key matches the dependency exactly. A plain local variable would remove the duplication within a pass, but it would still leave 11 lookups in this example.

The three colour calls stay outside the `remember` block and still run on every pass. They are probably composable functions, or may read something other than the theme, such as a dark mode setting. Putting them inside the calculation lambda would either fail to compile or risk freezing a colour that should follow another input. Only the theme argument they receive is remembered, so they return what they return today. I also let the compiler infer the type of the resolved theme, so that it is exactly what `findByValue` returns and what the colour functions already accept.

The second piece of repeated work is `modifier.width(width = width).animateContentSize()`, which builds a new chain on every pass. Its only inputs are the caller's modifier and the width, so I remember it with those two as keys. The saving is smaller than for the lookups, but `Card` then receives the same `Modifier` instance across scroll updates, and Compose can see cheaply that nothing changed. The order within the chain must not move: the caller's modifier first, then the width, then the size animation.

The edge cases are the moments when a key does change. If the theme value changes on a live card, the lookup runs once more in that same composition and the new colours appear without delay. In the active card, `useFullWidth` going from false to true moves the width from 340.dp to whatever `getLargeWidth()` returns. If the two differ, the width key differs and the chain is rebuilt; if they happen to be equal, the stored chain is already correct. A caller that passes a modifier which is never equal to the previous one gets a rebuild on every pass, which is what happens now.

One alternative is to resolve the theme in the code that chooses between the cards and pass the result down. That would change the parameters of three internal functions, and any other code calling a card directly would have to follow. Keeping the remembered value inside each builder repeats a few lines but leaves every signature alone. I leave the content lambda as it is, because the card body takes `isScrolling` and has to follow it.

A Compose test should recompose each card with several `isScrolling` values and the same theme, and check that the card's look and width do not change. It should then switch the theme on the same card and check that the new colours appear, since a wrong key would show up there. For the active card, a switch of `useFullWidth` in both directions should pin down that the width follows the flag.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -40,13 +41,19 @@
 @Composable
 internal fun lockedCarouselReflectCard(modifier: Modifier = Modifier, isScrolling: Int, theme: ClarityTheme, timeRemaining: String, showRating: Boolean) {
   val width: Dp = getLargeWidth()
-  val secondaryColor: Color = secondaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val accentColor: Color = accentColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val primaryColor: Color = primaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
+  // A new isScrolling value recomposes the card while its theme stays the same, so the theme is
+  // resolved once and looked up again only when its value changes.
+  val resolvedTheme = remember(theme.value) { Clarity2Theme.findByValue(value = theme.value) }
+  val secondaryColor: Color = secondaryColor(theme = resolvedTheme)
+  val accentColor: Color = accentColor(theme = resolvedTheme)
+  val primaryColor: Color = primaryColor(theme = resolvedTheme)
   val highlightColor: Color = ColorPalette.highlight
   // The caller's modifier comes first, then the width set here, then animateContentSize, so
-  // changes in the card's measured size animate instead of jumping.
-  val animateContentSizeModifier: Modifier = modifier.width(width = width).animateContentSize()
+  // changes in the card's measured size animate instead of jumping. The chain is rebuilt only when
+  // the caller's modifier or the width changes.
+  val animateContentSizeModifier: Modifier = remember(modifier, width) {
+    modifier.width(width = width).animateContentSize()
+  }
   val mediumShape: Shape = shapes.medium
   val cardColors: CardColors = CardDefaults.cardColors(containerColor = ColorPalette.surface)
   val reflectCardContent: @Composable (ColumnScope.() -> Unit) = {
@@ -66,11 +73,16 @@
 @Composable
 internal fun completedCarouselReflectCard(modifier: Modifier = Modifier, isScrolling: Int, theme: ClarityTheme, timeRemaining: String, onClick: (() -> Unit) = ({}), showRating: Boolean) {
   val width: Dp = getLargeWidth()
-  val secondaryColor: Color = secondaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val accentColor: Color = accentColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val primaryColor: Color = primaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
+  // Resolved once per theme value, so scroll updates do not repeat the lookup.
+  val resolvedTheme = remember(theme.value) { Clarity2Theme.findByValue(value = theme.value) }
+  val secondaryColor: Color = secondaryColor(theme = resolvedTheme)
+  val accentColor: Color = accentColor(theme = resolvedTheme)
+  val primaryColor: Color = primaryColor(theme = resolvedTheme)
   val neutralColor: Color = ColorPalette.neutral
-  val animateContentSizeModifier: Modifier = modifier.width(width = width).animateContentSize()
+  // Rebuilt only when the caller's modifier or the width changes.
+  val animateContentSizeModifier: Modifier = remember(modifier, width) {
+    modifier.width(width = width).animateContentSize()
+  }
   val mediumShape: Shape = shapes.medium
   val cardColors: CardColors = CardDefaults.cardColors(containerColor = ColorPalette.surface)
   val reflectCardContent: @Composable (ColumnScope.() -> Unit) = {
@@ -93,11 +105,16 @@
   val compressed: Boolean = !useFullWidth
   // Without full width the card keeps a fixed width
   val width: Dp = if (compressed) 340.dp else getLargeWidth()
-  val secondaryColor: Color = secondaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val accentColor: Color = accentColor(theme = Clarity2Theme.findByValue(value = theme.value))
-  val primaryColor: Color = primaryColor(theme = Clarity2Theme.findByValue(value = theme.value))
+  // Resolved once per theme value, so scroll updates do not repeat the lookup.
+  val resolvedTheme = remember(theme.value) { Clarity2Theme.findByValue(value = theme.value) }
+  val secondaryColor: Color = secondaryColor(theme = resolvedTheme)
+  val accentColor: Color = accentColor(theme = resolvedTheme)
+  val primaryColor: Color = primaryColor(theme = resolvedTheme)
   val neutralColor: Color = ColorPalette.neutral
-  val animateContentSizeModifier: Modifier = modifier.width(width = width).animateContentSize()
+  // The width is a key because it follows useFullWidth, which can change on a live card.
+  val animateContentSizeModifier: Modifier = remember(modifier, width) {
+    modifier.width(width = width).animateContentSize()
+  }
   val mediumShape: Shape = shapes.medium
   val cardColors: CardColors = CardDefaults.cardColors(containerColor = ColorPalette.surface)
   val reflectCardContent: @Composable (ColumnScope.() -> Unit) = {
